Video thumbnails fail badly when a video's file cannot be resolved. A missing or unusable path in a video record makes the row bind throw and takes the list down. If the background lookup of the file path throws, the app crashes. If the lookup returns no path, only a bare stack trace is printed and a null image is handed to the loader, so the row may keep a stale picture. Each of these cases should instead show the placeholder thumbnail and leave a warning that names the video or Uri involved.

Today every bind converts `video.path` into a Uri with `FileUriHelper.getUriForFile(context, new File(video.path))` and passes nothing to guard it. If `video.path` is null, `new File(null)` throws a NullPointerException straight out of `onBindViewHolder`. The helper itself may also reject a file, probably with an IllegalArgumentException if it is backed by a file provider and the file lies outside its roots. Either way the exception escapes the adapter while RecyclerView is laying out, and the app goes down over a single bad record.

The background step has the same weakness one level deeper. `doInBackground` calls `FileUriHelper.getPathFromUri` with no try. An exception thrown there surfaces through AsyncTask as a fatal error on a worker thread, which is again a crash caused by one unreadable thumbnail.

Then there is `onPostExecute`. Its own comment admits the design: when the path is null, `new File(params.path)` throws, the exception is printed with `printStackTrace`, `uri` stays null, and `Picasso.get().load(uri).into(params.target)` still runs. A null Uri gives Picasso nothing to load. With no placeholder configured it probably leaves the ImageView as it was. After a recycle that is the placeholder, but after an in-place rebind it can be the previous video's thumbnail. The printed trace says nothing about which video failed.

I want every failure path to end in the same visible state, the `R.drawable.rounded_thumb` placeholder that `onViewRecycled` already uses, and to leave a warning through `android.util.Log` that carries the offending title, path or Uri. That needs a `Log` import and a `TAG` constant. Both serve only these messages.

In `onBindViewHolder` I first cancel any previous task and set `thumbTask` to null. This has to happen whether or not a new load starts, because an old task must not paint a stale thumbnail into a row that now has no valid Uri. Next I wrap the Uri construction in a try. On failure I log "Cannot build a Uri for video" with the title and path and leave `videoUri` null. I treat a null return from the helper the same way, except that no warning is logged for it. With no Uri, the row cancels any Picasso request on the view and loads the placeholder. Otherwise the params are built and a fresh `ThumbnailLoadTask` is executed as before. This restructuring also simplifies the old if/else that created a task in both branches. The holder's Javadoc for `thumbTask` says null only before the first bind, which is no longer true, so it gets amended.

For the background step I considered letting `doInBackground` return null on failure. But `onPostExecute` still needs the target view to show the placeholder, and the Uri for the message. So `ThumbnailParams` gains an `error` field that holds the caught exception, and the params object always comes back. Its doc comment is updated to say that either path or error is filled in during the background step.

`onPostExecute` keeps the cancellation check, rewritten as an early return. It then handles the failure explicitly instead of provoking a NullPointerException. If `error` is set or `path` is null, it logs "Cannot resolve a file path for thumbnail Uri" with the Uri and the exception, which may be null, and loads the placeholder. If the path exists as a string but the file no longer exists on disk, it logs that fact and also shows the placeholder. That case matters because the selection code elsewhere removes videos from `adapter.videos`, probably after deleting their files. For a real file, the load now chains `.error(R.drawable.rounded_thumb)`, so a frame that Picasso cannot decode also ends in the placeholder rather than an empty view.

Two examples. Take a video whose `path` is null. Today `onBindViewHolder` throws a NullPointerException from `new File(null)` and the list crashes. With the change, the warning names the title and `null` as the path, the row shows `rounded_thumb`, and no task is started. Now take a video at "/storage/emulated/0/Movies/clip.mp4" for which `getPathFromUri` returns null. Today a NullPointerException trace is printed, `Picasso.get().load(null)` runs, and the view is cleared to no image. With the change, the warning names the content Uri and the row shows the placeholder.

Other behaviour is unchanged. Titles, duration, resolution and the selection background are set exactly as before. `getSelectedCount`, `getSelectedPositions`, `selectedItems` and `videos` are untouched, so the fragment's use of them compiles and behaves the same. The public nested classes keep their names and existing fields. Only an extra field is added to `ThumbnailParams`, which is harmless to any code constructing it.

A test should pin down four cases, each ending with the placeholder on the ImageView and no exception escaping: a video with a null path, a Uri helper that throws, a `getPathFromUri` that throws or returns null, and a path to a file that has been deleted. It should also check that a rebind with a bad path cancels the earlier task, so that task's result is discarded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import saxyhdvideoplayer.saxyhdvideoplayer.R;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoAdapter";
+
     public Context context;
     public List<Video> videos;
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -57,24 +60,36 @@
         videoHolder.durationView.setText(video.getDuration());
         videoHolder.resolutionView.setText(video.getResolution());
 
-        Uri videoUri = FileUriHelper.getUriForFile(context, new File(video.path));
-
-        ThumbnailParams thumbnailParams = new ThumbnailParams();
-        thumbnailParams.uri = videoUri;
-        thumbnailParams.target = videoHolder.thumbView;
-
-        // An AsyncTask instance can execute only once, so every bind needs a fresh task.
-        // Cancelling the old one stops a slow earlier load from drawing another video's thumbnail
-        // into this reused row.
-        if (videoHolder.thumbTask == null)
+        // Cancelling the old task first stops a slow earlier load from drawing another video's
+        // thumbnail into this reused row, whether or not a new load starts below.
+        if (videoHolder.thumbTask != null) {
+            videoHolder.thumbTask.cancel(true);
+            videoHolder.thumbTask = null;
+        }
+
+        Uri videoUri = null;
+        try {
+            videoUri = FileUriHelper.getUriForFile(context, new File(video.path));
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Cannot build a Uri for video \"" + video.title + "\" at path " + video.path, e);
+        }
+
+        if (videoUri == null) {
+            // Without a Uri there is nothing to resolve; show the placeholder instead of leaving
+            // whatever thumbnail this row held before.
+            Picasso.get().cancelRequest(videoHolder.thumbView);
+            Picasso.get().load(R.drawable.rounded_thumb).into(videoHolder.thumbView);
+        }
+        else {
+            ThumbnailParams thumbnailParams = new ThumbnailParams();
+            thumbnailParams.uri = videoUri;
+            thumbnailParams.target = videoHolder.thumbView;
+
+            // An AsyncTask instance can execute only once, so every bind needs a fresh task.
             videoHolder.thumbTask = new ThumbnailLoadTask();
-        else {
-            videoHolder.thumbTask.cancel(true);
-            videoHolder.thumbTask = new ThumbnailLoadTask();
-        }
-
-
-        videoHolder.thumbTask.execute(thumbnailParams);
+            videoHolder.thumbTask.execute(thumbnailParams);
+        }
 
         if (selectedItems.get(position, false))
             videoHolder.layout.setBackgroundResource(R.drawable.selected_item);
@@ -90,7 +105,8 @@
         public TextView resolutionView;
         public ImageView thumbView;
         /**
-         * The task most recently started for this row, or null before the first bind.
+         * The task most recently started for this row, or null before the first bind and after a
+         * bind whose video had no usable Uri.
          */
         public ThumbnailLoadTask thumbTask;
 
@@ -139,7 +155,14 @@
         @Override
         public ThumbnailParams doInBackground(ThumbnailParams... params) {
             ThumbnailParams thumbnailParams = params[0];
-            thumbnailParams.path = FileUriHelper.getPathFromUri(context, thumbnailParams.uri);
+            // A failure here must not escape the worker thread; it is handed to onPostExecute,
+            // which still needs the target to show the placeholder.
+            try {
+                thumbnailParams.path = FileUriHelper.getPathFromUri(context, thumbnailParams.uri);
+            }
+            catch (Exception e) {
+                thumbnailParams.error = e;
+            }
             return thumbnailParams;
         }
 
@@ -147,29 +170,34 @@
         public void onPostExecute(ThumbnailParams params) {
             // This check stops a result that arrives after cancel from drawing into a row that has
             // since been rebound.
-            if (!isCancelled()) {
-                Uri uri = null;
-                // If the path is null, building the File throws; the exception is printed and uri
-                // stays null, and that null is still passed to Picasso.
-                try {
-                    uri = Uri.fromFile(new File(params.path));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Picasso.get().load(uri).into(params.target);
-            }
+            if (isCancelled())
+                return;
+
+            if (params.error != null || params.path == null) {
+                Log.w(TAG, "Cannot resolve a file path for thumbnail Uri " + params.uri, params.error);
+                Picasso.get().load(R.drawable.rounded_thumb).into(params.target);
+                return;
+            }
+
+            File file = new File(params.path);
+            if (!file.exists()) {
+                Log.w(TAG, "Video file for thumbnail no longer exists: " + params.path);
+                Picasso.get().load(R.drawable.rounded_thumb).into(params.target);
+                return;
+            }
+
+            Picasso.get().load(Uri.fromFile(file)).error(R.drawable.rounded_thumb).into(params.target);
         }
     }
 
     /**
      * Carries one thumbnail request through the task: uri and target are set before execute, and
-     * path is filled in during the background step.
+     * path, or error if resolving the path throws, is filled in during the background step.
      */
     public class ThumbnailParams {
         public Uri uri;
         public ImageView target;
         public String path;
+        public Exception error;
     }
 }
